A click on an NFT collection carries both the collection's identity (address, network, optional sub-collection) and display data (image, name, standard). Equality covers all six fields. Code that handling these clicks has no ready way to ask "is this the same collection?" when only the display data differs, and no single check for "does this click target a sub-collection?". Today a null and an empty sub-collection identifier count as different. I want the event itself to answer these identity questions and to offer a stable identity key. Equality, hashing and text output stay as they are.

The event is a plain value holder. Five of its fields are checked against null in the constructor, and subCollectionIdentifier is allowed to be null. equals compares every field in declaration order: address, networkType, imageUrl, displayName, nftStandard, then subCollectionIdentifier. hashCode folds the same fields together, and toString prints all six. That is correct for a value type, but it answers only one question: is this the exact same event? Anyone who wants to know whether two clicks point at the same collection has to rebuild that comparison by hand at each site.

The header comment already says the object carries identity and display data, so the split is part of the class's own description. Yet nothing in the class exposes that split. Two clicks on the same address and network whose imageUrl differs, for example because a thumbnail URL was refreshed, are not equal. Neither is a pair where one has subCollectionIdentifier null and the other has it empty. Intrinsics.areEqual of "" and null is false, so the chain in equals stops there. A caller that deduplicates recent clicks or decides whether to reopen a screen would treat both pairs as different collections.

I want to leave equals, hashCode and toString alone. The header promises value-style behaviour over all six fields, and the view model matches on the type with `is NftCollectionClick`, so other code may rely on the full comparison. Narrowing equals would quietly change what sets and maps do with these events. The better approach is to add separate identity methods beside it: hasSubCollection, isSameCollection and collectionKey. I considered normalizing an empty identifier to null in the constructor. That would change what the public field holds and what equals and toString report for existing inputs, so I keep the field as passed in and read emptiness only inside the new methods. A small private static helper, isNullOrEmpty, keeps that rule in one place.

hasSubCollection returns true when subCollectionIdentifier is neither null nor empty. isSameCollection compares address with Intrinsics.areEqual and networkType by reference, the same way equals does. It then compares the two identifiers after mapping an empty one to null. imageUrl and displayName are display data and are ignored. I also leave nftStandard out of identity: a collection is located by its address on a network, and the standard describes it rather than naming it. A null argument gives false rather than throwing, which suits a query method, and the method returns true at once when the argument is the same object.

collectionKey builds a string from the networkType's string form, a colon, and the address. When hasSubCollection is true it appends another colon and the identifier. It uses a StringBuilder like toString already does, so the style matches. I only promise one direction in its doc comment: clicks for which isSameCollection holds give the same key. The reverse could fail if an address itself held a colon, so I do not claim it. The key depends on networkType rendering, which is probably the enum's name. This is a new in-memory helper, not a stored format, so nothing saved depends on it yet.

Some worked examples. Take two clicks with address "0xabc", the same networkType, the same displayName and nftStandard, and a null identifier, but imageUrl "a.png" in one and "b.png" in the other. Under the present lines equals is false and there is nothing else to ask. Under the new lines equals is still false, isSameCollection is true, and both give the same collectionKey. Now take two clicks that are identical except that subCollectionIdentifier is null in one and "" in the other. equals is false today and stays false. hasSubCollection is false for both, isSameCollection is true, and both keys are the network's string form followed by ":0xabc" with nothing appended. Last, take identifiers "1" and "2": isSameCollection is false, and the keys end in ":1" and ":2".

The comments need updating too. The file header should mention that identity can be compared and rendered apart from display data. The field subCollectionIdentifier gets a short note that null or empty means the whole collection. The existing comments on equals, hashCode and toString remain true, because none of those methods change.

Tests should pin down these cases. equals is unchanged when only imageUrl differs, while isSameCollection is true. Null and empty identifiers are the same collection, but distinct non-empty identifiers are not. A different networkType or address makes isSameCollection false. isSameCollection(null) is false. collectionKey has no trailing separator when there is no sub-collection, and equal keys come out whenever isSameCollection holds. A regression test should also confirm that toString and hashCode give the same values as before for a fixed input.

Nothing else in the program needs changing. The view model's branch on the type still compiles and behaves as now. Callers that want identity semantics can adopt the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Immutable event carrying an NFT collection's identity and display data, with value-style equals,
  * hashCode and toString over all six fields. Five fields are rejected when null at construction;
- * only subCollectionIdentifier may be null.
+ * only subCollectionIdentifier may be null. Identity alone (address, networkType and
+ * subCollectionIdentifier, with an empty identifier read as none) can be compared through
+ * isSameCollection and rendered through collectionKey, apart from the display data.
  */
 package app.explore.watchlistsearch;
 
@@ -21,6 +23,7 @@
     public final String imageUrl;
     public final String displayName;
     public final NftStandard nftStandard;
+    /** Null or empty when the click targets the whole collection rather than one sub-collection. */
     public final String subCollectionIdentifier;
 
     /**
@@ -41,6 +44,18 @@
         this.subCollectionIdentifier = subCollectionIdentifier;
     }
 
+    /**
+     * Returns true when the click names a sub-collection, that is when subCollectionIdentifier is
+     * neither null nor empty.
+     */
+    public final boolean hasSubCollection() {
+        return !isNullOrEmpty(this.subCollectionIdentifier);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +70,23 @@
         return Intrinsics.areEqual(this.address, nftCollectionClick.address) && this.networkType == nftCollectionClick.networkType && Intrinsics.areEqual(this.imageUrl, nftCollectionClick.imageUrl) && Intrinsics.areEqual(this.displayName, nftCollectionClick.displayName) && this.nftStandard == nftCollectionClick.nftStandard && Intrinsics.areEqual(this.subCollectionIdentifier, nftCollectionClick.subCollectionIdentifier);
     }
 
+    /**
+     * Compares only the fields that identify the collection: address, networkType and the
+     * sub-collection identifier, where null and empty both mean the whole collection. Display data
+     * (imageUrl, displayName) and nftStandard are ignored, unlike in equals.
+     */
+    public final boolean isSameCollection(NftCollectionClick other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String identifier = hasSubCollection() ? this.subCollectionIdentifier : null;
+        String otherIdentifier = other.hasSubCollection() ? other.subCollectionIdentifier : null;
+        return Intrinsics.areEqual(this.address, other.address) && this.networkType == other.networkType && Intrinsics.areEqual(identifier, otherIdentifier);
+    }
+
     @Override
     public final int hashCode() {
         // Fields fold in declaration order: each step multiplies by 31 and then adds the next
@@ -63,6 +95,23 @@
         int hashCode = (this.nftStandard.hashCode() + (Objects.hashCode(this.displayName) + (Objects.hashCode(this.imageUrl) + (Objects.hashCode(this.networkType) + this.address.hashCode() * 31) * 31) * 31) * 31) * 31;
         String identifier = this.subCollectionIdentifier;
         return hashCode + (identifier == null ? 0 : identifier.hashCode());
+    }
+
+    /**
+     * Returns a key naming the collection by identity alone, in the form networkType:address, with
+     * :subCollectionIdentifier appended when hasSubCollection is true. Clicks for which
+     * isSameCollection holds give the same key.
+     */
+    public final String collectionKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.networkType);
+        sb.append(":");
+        sb.append(this.address);
+        if (hasSubCollection()) {
+            sb.append(":");
+            sb.append(this.subCollectionIdentifier);
+        }
+        return sb.toString();
     }
 
     @Override
